Simplify the `call()` method of `g_2` without changing its results. When the stored job scheduler id is out of range, it saves a next value it is about to discard and immediately saves a second one. The preference key is spelled out three times, and both Lottie branches repeat the context lookup. Each call should save the counter once, with the same returned ids, final stored values and composition loading as today.

The id job in `call()` reads the counter, computes `nextId` from whatever it read, and saves it before checking whether `currentId` is usable. Only then does it test `currentId >= 0 && currentId <= this.intArg`. If that fails, it saves again, this time with 1, and returns 0. The first save is wasted on that path, and the rule "store one more than the id handed out" ends up written twice, once as arithmetic and once as the literal 1. The second save also repeats the cast of `wrapper.target`, although `workDatabase` already holds the same thing.

The cause is the order of the steps, so I want to settle the id first and derive the next value from it. An in-range `currentId` is handed out as it is, and anything else becomes 0. One more than 0 is 1, which is exactly what the restart path stores, so the special case disappears and a single save is left. I could keep the early return and move the first save inside the `if`, but that would still leave two `insertPreference` calls to keep in step. The key goes into a private constant because the read and the write must agree on it. Its text has to stay `next_job_scheduler_id`, since existing databases already hold a row under that name.

With `intArg` 100 and a stored 101, the present lines save 102, then save 1, and return 0. The new lines pick 0, save 1 and return 0. With a stored 100, both versions return 100 and save 101. The wrap at `Integer.MAX_VALUE` still matters when `intArg` is itself that large: a stored maximum is handed out and 0 is saved, as now. If the limit is 100 instead, a stored maximum currently saves 0 and then 1, while the new form saves only 1. A missing preference still counts as 0, and a negative stored value still restarts the sequence.

The one difference anyone could observe is that the discarded value never reaches the preferences. Callers probably run this inside a transaction, in which case nobody sees the intermediate value today either, but that still has to be checked. I don't see how anything could sensibly depend on it, because the second save follows at once.

The Lottie job has the same kind of repetition: two locals for the same context, one per branch. I fetch the context once and let the `p` flag choose between the two calls. I deliberately keep both overloads, because passing null as the third argument is probably not equivalent to leaving it out. A test should pin down the returned id and the final stored value for a missing preference, 100, 101, a negative number and the maximum, and check that each call makes exactly one save. For the view job, it should check that each value of `p` still reaches its own overload.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class g_2 implements Callable {
+    private static final String NEXT_ID_KEY = "next_job_scheduler_id";
+
     public final int kind;
     public final Object holder;
     public final int intArg;
@@ -34,28 +36,22 @@
             case 0:
                 GenericWrapper wrapper = (GenericWrapper) this.holder;
                 WorkDatabase workDatabase = (WorkDatabase) wrapper.target;
-                Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
+                Long storedId = workDatabase.preferenceDao().getLongValue(NEXT_ID_KEY);
                 // A missing preference counts as 0. Example with intArg 100: a stored 100 returns
                 // 100 and stores 101; the next call sees 101, stores 1 and returns 0.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) nextId));
-                if (currentId >= 0 && currentId <= this.intArg) {
-                    return Integer.valueOf(currentId);
-                }
                 // Out of range: restart the sequence and hand out the lowest id
-                ((WorkDatabase) wrapper.target).preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) 1));
-                return 0;
+                int id = currentId >= 0 && currentId <= this.intArg ? currentId : 0;
+                int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
+                workDatabase.preferenceDao().insertPreference(new Preference(NEXT_ID_KEY, (long) nextId));
+                return Integer.valueOf(id);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.holder;
-                int resId = this.intArg;
+                Context context = lottieAnimationView.getContext();
                 // The view's p flag decides which fromRawResSync overload is used.
-                if (lottieAnimationView.p) {
-                    Context context = lottieAnimationView.getContext();
-                    return LottieCompositionFactory.fromRawResSync(context, resId);
-                }
-                Context context2 = lottieAnimationView.getContext();
-                return LottieCompositionFactory.fromRawResSync(context2, resId, null);
+                return lottieAnimationView.p
+                        ? LottieCompositionFactory.fromRawResSync(context, this.intArg)
+                        : LottieCompositionFactory.fromRawResSync(context, this.intArg, null);
         }
     }
 }
